When the screen that asked to join a free-meal room is detached or swapped for another view while the join request is still in flight, the presenter keeps the request alive. A late response then reaches whatever view is attached at that moment, or none at all. With no view, the success callback crashes because the view is gone. A join result should only ever go to the view that asked for it. Once that view is dropped or replaced, the pending request should be abandoned quietly instead of crashing or updating the wrong screen.

Today `enterRoom` checks that `mView` is non-null, builds the parameters and disposes any earlier subscriber that is still running. It then creates a new `LoadViewSubscriber` and subscribes it to the join call. The anonymous subscriber's `onNext` does not use the view that was current when the request started. It reads the field `mView` at the moment the response arrives. `dropView` sets `mView` to null and `takeView` overwrites it, and neither of them touches `loadViewSubscriber`. So the in-flight request outlives the view that started it.

Two cases follow from that. In the first, view A calls `enterRoom(5)` and is then dropped before the response arrives. `mView` is null, and `onNext` evaluates `mView.enterRoomSuccess(...)`, which throws a NullPointerException on the main thread. The `bindLifecycle()` transformer probably ends the stream when the view's lifecycle ends. But `dropView` is a separate, earlier signal, so there is a window where the view is dropped yet the stream is still live. In the second case, view A calls `enterRoom(5)` and `takeView(B)` follows before the response. The room is then delivered to B, a view that never asked for it. Meanwhile the subscriber was constructed with A and the lifecycle binding was taken from A. The loading and error handling inside `LoadViewSubscriber` therefore probably still target A. Success and failure end up going to different screens.

The root cause is that the presenter mixes two notions of "the view": the one captured at request time and the one in the field at response time. It also never cancels the request when the view goes away. I want both fixed together. If only the capture is fixed, a dropped view could still receive a success callback after it is gone. If only the cancellation is fixed, the subscriber could still read a replaced `mView` in a narrow race.

For the capture, I copy `mView` into a final local `view` at the top of `enterRoom` and use it everywhere in that call: the null check, the `LoadViewSubscriber` constructor, `onNext` and `bindLifecycle()`. Everything about one request then belongs to one view. The local has to be final because the anonymous subscriber reads it.

For the cancellation, `enterRoom` already has a dispose block, and that block is the shape the other two entry points need. Copying it into `takeView` and `dropView` would give three copies of the same null-and-disposed test. Instead I move it into one private helper, `cancelPendingRequest`, which disposes the subscriber if it is live and then clears the field. `enterRoom` calls it where the inline block used to be, so its behaviour on a second quick call is unchanged. `dropView` calls it before clearing `mView`. `takeView` calls it only when the incoming view differs from the current one, so re-attaching the same view, as some screens may do on resume, does not abort a join that is legitimately still running for it.

I considered the alternative of guarding `onNext` with a null check on `mView`. That would stop the crash but would still deliver results to a replaced view. It also leaves the network request running for nobody. Disposing the subscriber stops delivery and lets the upstream call be cancelled, which is what the existing comment about late responses already intends for the repeated-call case.

Edge cases. `dropView` with no request in flight finds `loadViewSubscriber` null, and the helper does nothing beyond setting it to null again. `takeView(null)` on a presenter that has a view counts as a change and cancels, which matches dropping. `takeView` with the same instance leaves the request alone. A request that has already completed has a disposed or finished subscriber. Disposing it again is harmless, and clearing the field just drops the reference. Clearing the field also means the presenter no longer holds on to a subscriber, and through it the old view, after the view is dropped. The field's comment currently says the subscriber is disposed only by a newer `enterRoom` call, so it needs rewording to list all three triggers. The inline comment above the dispose call in `enterRoom` stays accurate as written.

Under the new lines, the first example goes like this. A calls `enterRoom(5)`, and `dropView` disposes the subscriber and nulls the field. When the response would have arrived, the disposed observer receives nothing, so there is no NullPointerException and no callback. In the second example, `takeView(B)` sees B differs from A and cancels, so B never receives room 5. If B then calls `enterRoom(5)` itself, it gets its own subscriber bound to B.

A test should attach a mocked view, call `enterRoom` against a join call that is held open, call `dropView`, then emit a room. It should verify that `enterRoomSuccess` is never invoked and that nothing throws. A second test should replace the view with a different mock before emitting and verify that neither mock receives the room. A third should call `takeView` again with the same mock and verify that the room still arrives there.

@@ -24,7 +24,9 @@
     LocationHolder mLocationHolder;
     private EnterRoomContract.View mView;
     /**
-     * Holds the latest request's subscriber so that a newer enterRoom call can dispose it.
+     * Holds the subscriber of the request in flight. It is disposed when a newer enterRoom call
+     * starts, when a different view is attached and when the view is dropped, so that a response
+     * only ever reaches the view that asked for it.
      */
     private LoadViewSubscriber<FreeMealRoomEntity> loadViewSubscriber;
 
@@ -34,7 +36,8 @@
 
     @Override
     public void enterRoom(int roomId) {
-        if (mView == null) {
+        final EnterRoomContract.View view = mView;
+        if (view == null) {
             return;
         }
 
@@ -46,32 +49,48 @@
 
         // Disposing the earlier subscriber first means that if enterRoom runs twice in quick
         // succession, a late response to the first call no longer reaches the view.
-        if (loadViewSubscriber != null && !loadViewSubscriber.isDisposed()) {
-            loadViewSubscriber.dispose();
-        }
+        cancelPendingRequest();
 
-        loadViewSubscriber = new LoadViewSubscriber<FreeMealRoomEntity>(mView) {
+        // The view is captured above so that the loading state, the lifecycle binding and the
+        // result all belong to the view that made this request, even if mView changes meanwhile.
+        loadViewSubscriber = new LoadViewSubscriber<FreeMealRoomEntity>(view) {
             @Override
             public void onNext(FreeMealRoomEntity freeMealRoomEntity) {
-                mView.enterRoomSuccess(freeMealRoomEntity);
+                view.enterRoomSuccess(freeMealRoomEntity);
             }
         };
 
         ApiClient.getFreeMealsApi()
                 .enterFreeMeal(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindLifecycle())
+                .compose(view.bindLifecycle())
                 .subscribe(loadViewSubscriber);
 
     }
 
     @Override
     public void takeView(EnterRoomContract.View view) {
+        if (view != mView) {
+            // A request started by the previous view must not deliver its result to the new one.
+            cancelPendingRequest();
+        }
         mView = view;
     }
 
     @Override
     public void dropView() {
+        // Without this, a response arriving after the view is gone would still be delivered.
+        cancelPendingRequest();
         mView = null;
     }
+
+    /**
+     * Disposes the subscriber of the request in flight, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (loadViewSubscriber != null && !loadViewSubscriber.isDisposed()) {
+            loadViewSubscriber.dispose();
+        }
+        loadViewSubscriber = null;
+    }
 }
